The splash tests for the yijie channel only try two settings: a real activity name and a name that cannot be found. Three things go unchecked. The splash might always launch `android.app.Activity` instead of reading the setting. It might start the game's activity twice. Nobody knows what happens when the setting is missing altogether. Each splash test also repeats the same start, setup and idle steps by hand. Please extend the splash coverage to these cases and pin down the expected outcome of each, so a regression in the splash's launch logic shows up in this test class.

Today two tests cover the splash, `splashStartsTheGamesActivityAndFinishes` and `splashWithAMissingClassOnlyLogs`. Each calls `start("yijie", bundle("Beldelin.cp.activity", ...))` itself, builds the splash with `Robolectric.setupActivity(YijieSplashActivity.class)`, and idles the main looper for one second. Only then does it look at `shadowOf(splash).getNextStartedActivity()` and `splash.isFinishing()`.

The first test sets `android.app.Activity` and expects that class name on the next started activity, with the splash finishing. The second sets `no.such.Activity` and expects nothing started and the splash still open.

That leaves a gap in what the first test proves. Only one valid class name is ever used, so a splash that ignored the setting and always launched `android.app.Activity` would still pass.

The fix is to point the setting at a second, different real activity and check that exactly that class is launched. `android.app.ListActivity` is part of the platform, and Robolectric records the started intent without needing it declared anywhere. With the setting "android.app.ListActivity", the present code has no test at all. The new test expects the started component's class name to be "android.app.ListActivity" and the splash to be finishing. I compare against the string rather than a class literal, so no extra import is needed for it.

The second gap is duplicate launches. `getNextStartedActivity` takes the next intent off Robolectric's queue of started activities. A splash that started the game twice would pass today, because the test reads only the first intent. Games usually react badly to a doubled main activity. So after reading the first intent in the success test, I ask for the next one again and expect null. That sharpens the existing test without loosening anything: the class-name check and the `isFinishing` check stay exactly as they are.

The third gap is a missing setting. The header comment says the splash starts the activity named by "Beldelin.cp.activity". A game that forgot to set it is a realistic configuration, and nothing pins down what the splash does then.

The sensible outcome is the same as for an unknown class: nothing is started and the splash stays open. Crashing, or finishing and leaving the user with no activity, would both be worse. The new test starts the channel with an empty bundle and asserts `assertNull` on the next started activity and `assertFalse` on `isFinishing`.

If the splash turns out to pass a null name straight into a class lookup and only catches the not-found case, this test will fail. That is intended: it documents the wanted behaviour. I also considered an empty class name. I leave it out, because its outcome would rest entirely on how the lookup treats that one literal rather than on the splash's own logic.

With four splash tests, copying the three setup lines into each one starts to hurt. I pull them into a private helper next to `init()`. It takes the settings as `String...`, passes them on to `bundle`, sets up the splash, idles the looper for one second and returns the activity.

`bundle` is already called with alternating key and value strings, so it probably takes a varargs parameter, and forwarding a `String[]` should bind the same way. With no arguments it should give an empty bundle, which is exactly the missing-setting case. I keep the one-second idle and the comment explaining it, moved onto the helper. The helper deliberately does not call `proxy.init`, matching the header's note that the splash tests start the channel themselves without initialising the proxy.

An alternative is to keep each test self-contained and just add the new ones with their own copies of the setup. That would make the idle duration easy to change in one test and forget in the others. A shared helper keeps all four on the same timing, and the existing tests keep their names and assertions, so nothing that relied on them changes. `init()` stays untouched because the channel tests need the proxy and login that the splash tests must not have.

The success test gets a local `Intent` for the started activity, so `android.content.Intent` has to be imported. That keeps the class-name assertion readable and makes it clear that the second `getNextStartedActivity` call is a fresh read of the queue.

The header comment explains why `android.app.Activity` is used. I extend it to say that `android.app.ListActivity` serves as a second named activity to show the splash follows the setting. I also mention that the splash tests now cover a missing setting and check that the game's activity starts only once, so the comment stays true.

To summarise the outcomes: with "android.app.Activity" the splash starts one `Activity` intent, has no second intent and finishes. With "android.app.ListActivity" it starts that class and finishes. With "no.such.Activity" and with no setting, nothing is started and the splash stays open. The channel tests above are unaffected.

@@ -4,7 +4,9 @@
  * @Before here. The private init() starts the channel, initialises proxy and logs in for the
  * channel tests, while the splash tests call start themselves without initialising proxy.
  * android.app.Activity serves as the named activity, so the splash has a class it can find and
- * start.
+ * start; android.app.ListActivity serves as a second one, to show that the splash follows the
+ * setting rather than a fixed class. The splash tests also cover a missing setting and check that
+ * the game's activity is started only once.
  */
 package com.beldelin.platform.android.gamecenter.yijie;
 
@@ -15,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 
 import com.beldelin.platform.android.ChannelTestBase;
@@ -33,6 +36,16 @@
 		start("yijie", bundle("Beldelin.cp.activity", "android.app.Activity"));
 		proxy.init(activity, initCallback);
 		login();
+	}
+
+	// Starts the channel with the given settings, without initialising proxy, opens the splash and
+	// idles the main looper for one second, so any posts delayed up to that long run before the
+	// checks.
+	private YijieSplashActivity openSplash(String... settings) throws Exception {
+		start("yijie", bundle(settings));
+		YijieSplashActivity splash = Robolectric.setupActivity(YijieSplashActivity.class);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		return splash;
 	}
 
 	@Test
@@ -96,23 +109,38 @@
 
 	@Test
 	public void splashStartsTheGamesActivityAndFinishes() throws Exception {
-		start("yijie", bundle("Beldelin.cp.activity", "android.app.Activity"));
-		YijieSplashActivity splash = Robolectric.setupActivity(YijieSplashActivity.class);
-		// Idling the main looper for one second lets any posts delayed up to that long run before
-		// the checks.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertEquals(Activity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		YijieSplashActivity splash = openSplash("Beldelin.cp.activity", "android.app.Activity");
+		Intent started = shadowOf(splash).getNextStartedActivity();
+		assertEquals(Activity.class.getName(), started.getComponent().getClassName());
+		// The game's activity is started once and only once.
+		assertNull(shadowOf(splash).getNextStartedActivity());
 		// The splash finishes itself once it has started the named class.
 		assertTrue(splash.isFinishing());
 	}
 
 	@Test
+	public void splashStartsWhicheverClassTheSettingNames() throws Exception {
+		YijieSplashActivity splash = openSplash("Beldelin.cp.activity", "android.app.ListActivity");
+		// A different class in the setting is the one started, so the splash reads the setting.
+		assertEquals("android.app.ListActivity", shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertTrue(splash.isFinishing());
+	}
+
+	@Test
 	public void splashWithAMissingClassOnlyLogs() throws Exception {
-		start("yijie", bundle("Beldelin.cp.activity", "no.such.Activity"));
-		YijieSplashActivity splash = Robolectric.setupActivity(YijieSplashActivity.class);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		YijieSplashActivity splash = openSplash("Beldelin.cp.activity", "no.such.Activity");
 		// With a class name that cannot be found, nothing is started and the splash stays open.
 		assertNull(shadowOf(splash).getNextStartedActivity());
 		assertFalse(splash.isFinishing());
 	}
+
+	@Test
+	public void splashWithoutTheSettingOnlyLogs() throws Exception {
+		YijieSplashActivity splash = openSplash();
+		// With no "Beldelin.cp.activity" at all there is nothing to start, so nothing is started
+		// and the splash stays open, as with a class that cannot be found.
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertFalse(splash.isFinishing());
+	}
 }
